The analytics for the service activated screen are hard to extend safely. The back press, the help action and the finish button each carry their own full mapping from activation type to analytics event, and two of these mappings differ only in the text they pass. A new activation type or a new tracked action means repeating that mapping, and nothing states plainly which actions are tracked for ARCHIVE_ONLY. Please have the mapping from activation type to event stated once for all three actions. Every event sent today, every case that sends nothing, and the navigation must stay the same.

The presenter reacts to three user actions: the finish button, the back press and the help action. Each has its own builder, namely buildFinishEvent, buildWhereToFindEvent and buildUpdateCardEvent. All three switch on view.activationType and return a SnowplowEvent or null. Each call site then repeats the same step, which passes the result to snowplow.trackEvent if it is not null.

The builders are nearly copies of each other. For PAPERLESS_ONLY all three call AnalyticsEvents.paperlessSuccess, and for ARCHIVE_AND_PAPERLESS all three call AnalyticsEvents.successEReceiptAndPaperless. Only the string argument varies. buildWhereToFindEvent and buildUpdateCardEvent are identical apart from that string, and each string is written out once per activation type that sends it. A typo in one branch would send a wrong value for one activation type only, which is easy to miss in review.

The one real difference is ARCHIVE_ONLY. The finish button sends successEReceiptActivation("Finish") for it, while the other two actions send nothing. At present this rule has to be worked out by comparing the branches of three functions, with a KDoc comment on buildFinishEvent and a comment in onBackPressed as the only hints. It is a property of the action, so I want it declared together with the action.

I therefore describe each action as a value of a small private enum, UserAction, which holds the string to send and a flag that says whether the action is tracked for ARCHIVE_ONLY. A single buildEvent then switches on view.activationType and reads both properties from the action it receives. A trackAction function wraps it and does the null check and the trackEvent call, so the three call sites shrink to one line each.

A smaller step would be to keep the three builders and extract only the two shared branches into a helper that takes the string. That would remove some of the duplication, but the ARCHIVE_ONLY decision would still be spread over several functions. Another option is a nullable function reference per action for the ARCHIVE_ONLY event. That is more flexible than needed, because only successEReceiptActivation is ever used for that type, so a Boolean says the same thing more readably.

Take the back press with PAPERLESS_ONLY. Under the present lines buildWhereToFindEvent returns paperlessSuccess("WhereToFindTerminal"), the event is tracked, and router.start() runs. Under the new lines trackAction receives UserAction.FIND_TERMINAL, whose label is "WhereToFindTerminal", and buildEvent calls paperlessSuccess with that label. The same event is tracked and router.start() still follows it.

Now take ARCHIVE_ONLY. Today the finish button gives successEReceiptActivation("Finish"), and the help action gives null, so nothing is tracked. In the new code FINISH has trackedForArchiveOnly set to true and reaches successEReceiptActivation with "Finish", while UPDATE_CARD has it set to false and yields null. A null activationType still yields null for every action, because that branch comes before the action is looked at.

Some details have to survive the move. The finish handler must track before it calls router.stop(), and the back press must navigate even when no event is sent, so both router calls stay outside trackAction. The activation type must be read when the user acts and not when the presenter is constructed, since the view may not have it ready by then. buildEvent still reads it on each call. I also keep the when expression without an else branch, so that a new ActivationType value forces a decision from the compiler, now in one function instead of three.

Nothing changes for the rest of the program. ServiceActivatedPresenterFactory constructs the presenter with five arguments, and the constructor keeps them. The enum and both new functions are private, and onBackPressed and onHelpClicked keep their signatures. Three comments need attention, though. The header says that events are picked from view.activationType, which now depends on the action as well. The comment in onBackPressed speaks of a null that no longer appears at that spot. The KDoc about the only builder that covers ARCHIVE_ONLY loses its subject, so its content moves to the flag.

A test should pin down the full table of three actions against four states: null, ARCHIVE_ONLY, PAPERLESS_ONLY and ARCHIVE_AND_PAPERLESS. Of these twelve combinations, seven send an event and five send nothing: all three actions for null, plus the back press and the help action for ARCHIVE_ONLY. The test should check the exact string in each event, because these values probably feed existing reports and must not drift. It should also check that the finish event is tracked before router.stop(), and that router.start() runs on a back press even when no event is sent. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -3,8 +3,8 @@
  * until DESTROY and sends analytics for user actions. A page view is tracked on START, the
  * progress button and toolbar are wired on RESUME, and the button is paused on PAUSE. Back press
  * and the finish button both track an event, then call router.start() or router.stop(); the help
- * action only tracks. Each event is picked from view.activationType, and a null type sends
- * nothing.
+ * action only tracks. Each event is picked from the user action and view.activationType in
+ * buildEvent(), and a null type sends nothing.
  */
 package fi.daldedor.sok.receipt.electronic.activation.service_activated
 
@@ -32,6 +32,19 @@
     private val snowplow: AnalyticsSnowplow
 ) : ServiceActivatedPresenter {
 
+    /**
+     * The user actions that are tracked on this screen.
+     *
+     * @property label the text passed to the analytics event, the same for every activation type
+     * @property trackedForArchiveOnly whether the action sends an event for ARCHIVE_ONLY; the other
+     * activation types track every action
+     */
+    private enum class UserAction(val label: String, val trackedForArchiveOnly: Boolean) {
+        FINISH("Finish", true),
+        FIND_TERMINAL("WhereToFindTerminal", false),
+        UPDATE_CARD("HowToUpdateVisaCard", false)
+    }
+
     init {
         // The subscription ends at DESTROY, and setup runs on every RESUME, so the click handler,
         // button state and toolbar are applied again after each pause.
@@ -44,7 +57,7 @@
                     commonButtonPresenter.setOnButtonClick {
                         // The event is tracked before router.stop(), so it is sent before the flow
                         // is left.
-                        buildFinishEvent()?.let { snowplow.trackEvent(it) }
+                        trackAction(UserAction.FINISH)
                         router.stop()
                     }
                     commonButtonPresenter.bindState(view.getSession())
@@ -58,36 +71,28 @@
     }
 
     override fun onBackPressed() {
-        // Tracking may be skipped, but router.start() still runs; for example ARCHIVE_ONLY yields
-        // null here and the back press only navigates.
-        buildWhereToFindEvent()?.let { snowplow.trackEvent(it) }
+        // Tracking may be skipped, but router.start() still runs; for example ARCHIVE_ONLY sends
+        // no event here and the back press only navigates.
+        trackAction(UserAction.FIND_TERMINAL)
         router.start()
     }
 
     override fun onHelpClicked() {
-        buildUpdateCardEvent()?.let { snowplow.trackEvent(it) }
+        trackAction(UserAction.UPDATE_CARD)
     }
 
-    private fun buildWhereToFindEvent(): SnowplowEvent? = when (view.activationType) {
-        null, ActivationType.ARCHIVE_ONLY -> null // no event
-        ActivationType.PAPERLESS_ONLY -> AnalyticsEvents.paperlessSuccess("WhereToFindTerminal")
-        ActivationType.ARCHIVE_AND_PAPERLESS -> AnalyticsEvents.successEReceiptAndPaperless("WhereToFindTerminal")
+    private fun trackAction(action: UserAction) {
+        buildEvent(action)?.let { snowplow.trackEvent(it) }
     }
 
     /**
-     * This is the only builder that returns an event for ARCHIVE_ONLY, so the finish button is
-     * tracked for every non-null type.
+     * Returns the event for the action, or null if the current activation type does not track it.
      */
-    private fun buildFinishEvent(): SnowplowEvent? = when (view.activationType) {
+    private fun buildEvent(action: UserAction): SnowplowEvent? = when (view.activationType) {
         null -> null // no event
-        ActivationType.ARCHIVE_ONLY -> AnalyticsEvents.successEReceiptActivation("Finish")
-        ActivationType.PAPERLESS_ONLY -> AnalyticsEvents.paperlessSuccess("Finish")
-        ActivationType.ARCHIVE_AND_PAPERLESS -> AnalyticsEvents.successEReceiptAndPaperless("Finish")
-    }
-
-    private fun buildUpdateCardEvent(): SnowplowEvent? = when (view.activationType) {
-        null, ActivationType.ARCHIVE_ONLY -> null // no event
-        ActivationType.PAPERLESS_ONLY -> AnalyticsEvents.paperlessSuccess("HowToUpdateVisaCard")
-        ActivationType.ARCHIVE_AND_PAPERLESS -> AnalyticsEvents.successEReceiptAndPaperless("HowToUpdateVisaCard")
+        ActivationType.ARCHIVE_ONLY ->
+            if (action.trackedForArchiveOnly) AnalyticsEvents.successEReceiptActivation(action.label) else null
+        ActivationType.PAPERLESS_ONLY -> AnalyticsEvents.paperlessSuccess(action.label)
+        ActivationType.ARCHIVE_AND_PAPERLESS -> AnalyticsEvents.successEReceiptAndPaperless(action.label)
     }
 }
